On the black list page, tapping a row's remove button takes the user off the black list at once. A stray tap while scrolling is enough, and the page offers no way to put the user back.

Please ask for confirmation before each removal, and show the ID of the user concerned. Cancelling must leave everything as it is. Someone clearing many entries should be able to turn the question off for the rest of the visit, including across a screen rotation; opening the page again asks again. A question about a user who has meanwhile been removed should close by itself.

In the present code `onRemoveClick` takes the item at position `i`, checks that the tapped view is `R.id.tvRemove`, and calls `viewModel.removeBlackList(roomId, info.userId)` straight away. Nothing stands between the tap and the request. The button sits in a scrolling list, so a finger that lands slightly wrong is enough to lift someone's ban.

The mistake is also easy to miss. The row disappears only when the result arrives in `onRemoveUserSuccess`, and by then the request has already been carried out. Nothing in the removal path offers to undo it, and re-adding a user probably needs a different screen. Asking before the request is therefore more useful than trying to repair the situation afterwards.

Take a list with user 7 at position 0 and user 9 at position 1. Today a tap on the second row's button calls `removeBlackList(roomId, 9)` immediately. With the confirmation, the same tap opens a dialog titled "确定将用户 9 移出黑名单吗？" and sends nothing. Pressing "取消" closes the dialog and the list stays as it was. Pressing "移除" makes exactly the call that the tap makes today.

I put the question in the activity, in a new `confirmRemove`, rather than in the view model. The view model's job here is to perform the removal, and whether to ask first is a matter for this page. It also means `removeBlackList` keeps its present arguments, so nothing outside this class has to change.

`confirmRemove` receives the `userId` and a lambda that performs the request. The lambda captures `info`, the item that was read at the moment of the tap, and not the position `i`. That matters because the list can change while the dialog is open: a row above may go away when an earlier removal succeeds. Looking up position 1 again at that point could hit a different user, whereas the captured item still belongs to the row that was tapped.

The dialog has to say whom it is about, because a wrong row is precisely the mistake it should catch. The only identifying field that the removal code uses is `userId`, so I put that in the title. A nickname would read better, and the row item probably has one, but which field holds it still has to be checked. The ID is unambiguous in any case.

A question on every removal becomes a nuisance for someone who clears twenty entries in a row. For that reason the dialog carries a tick box, "本次不再提示", which sets `skipRemoveConfirm`. I build it with `setMultiChoiceItems` and a single entry, which avoids a new layout. The platform `AlertDialog` shows either a message or a list in its content area, not both, so the question goes in the title and not in `setMessage`.

The tick counts only together with "移除". The checkbox listener writes to a local `skipNextTime`, and the positive button copies that value into `skipRemoveConfirm`. If somebody ticks the box and then presses "取消", the flag stays false and the next tap asks again. If they tick it and confirm user 9, the request for 9 goes out, and a later tap on user 7 calls `removeBlackList(roomId, 7)` without a dialog, as happens today.

The flag should last for one visit and no longer. A saved preference would silently switch off the protection for weeks, so I keep it in a field. A plain field would be lost on rotation, though, which the user would not regard as a new visit. `onSaveInstanceState` therefore writes it under `STATE_SKIP_REMOVE_CONFIRM`, and `onRestoreInstanceState` reads it back. A fresh launch has no saved state, so the field starts as false.

One case comes from the delay between the request and its result. After user 9 is confirmed, the row stays on screen until `onRemoveUserSuccess` runs, so the user can tap it again and get a second dialog. If the first removal then succeeds, that dialog asks about a row that no longer exists, and confirming it would send a pointless request. I remember the ID in `confirmingUserId` and close the dialog when the reported `userId` matches. A success for user 7 leaves a question about user 9 open.

I considered blocking a second tap while a removal is in flight, but decided against it. The handler I am changing deals with success only, so a set of pending IDs would need a reliable failure signal to release a row again. Without one, a failed request could leave a row that can never be removed. Repeated requests are already possible today, so the confirmation does not make that worse.

A dialog also has to be tied to the activity's lifetime. If the page is destroyed while the question is open, its window leaks, so `onDestroy` calls `dismissRemoveConfirm`. The same helper runs before a new dialog is shown, so two nearly simultaneous taps leave only the latest question. I do not clear the reference in a dismiss listener, because that callback is posted and could arrive after the next dialog has been stored. Calling `dismiss` on a dialog that is already closed does nothing, so a stale reference is harmless.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing new in the build. Its appearance follows the activity's theme, so how the title and the tick box look there should be checked on a device. The comment at the top of the source and the one on `onRemoveClick` both say or imply that a tap leads directly to the request, so both have to describe the confirmation.

Tests should pin down that a tap on user 9 makes no call until "移除" is pressed, and then makes one call with 9. They should cover the tick box with both buttons, since only confirming may set the flag, and check that the flag survives recreation but not a new launch. Another case should open the question for 9 and report success for 7, which leaves it open, and then for 9, which closes it. Recreating the activity with the dialog open should close it without sending a request.

@@ -2,13 +2,16 @@
  * Shows a paged list of the users on a chat room's black list and lets the viewer remove them.
  * Route injection fills gameId and roomId, and the view model's refresh/load-more proxy is bound
  * to the list, empty view, refresh layout and adapter before the first refresh is requested, so
- * loaded pages reach the adapter through that proxy. Tapping a row's remove button asks the view
+ * loaded pages reach the adapter through that proxy. Tapping a row's remove button opens a
+ * confirmation, which can be turned off for the rest of the visit, and only then asks the view
  * model to remove that user. The result comes back through removeUserSucLiveData, where the row is
  * dropped locally and the empty view is shown once no rows remain.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.blacklist
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,23 @@
      */
     private lateinit var adapter: ChatGroupBlackListAdapter
 
+    /**
+     * True once a removal was confirmed with "本次不再提示" ticked; later removals then skip the
+     * question. It survives recreation but is not stored, so opening the page again asks again.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The latest removal confirmation. It may already be closed, since dismissing it again is
+     * harmless.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * The user that removeConfirmDialog asks about.
+     */
+    private var confirmingUserId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_group_black_list
     }
@@ -68,6 +88,11 @@
      * and that row is removed. If no row matches, nothing is removed, but the toast still shows.
      */
     private fun onRemoveUserSuccess(userId: Long?) {
+        // The row can be tapped again while its removal is in flight. That second question is
+        // pointless once the user is gone.
+        if (userId == confirmingUserId) {
+            dismissRemoveConfirm()
+        }
         val index = adapter.data.indexOfFirst { it.userId == userId }
         if (index > -1) {
             adapter.removeAt(index)
@@ -132,14 +157,49 @@
     }
 
     /**
-     * i is the adapter position of the tapped row. The removal request sends that row's userId,
-     * and the list is only updated once the view model reports success.
+     * i is the adapter position of the tapped row. Once confirmed, the removal request sends that
+     * row's userId, and the list is only updated once the view model reports success.
      */
     private fun onRemoveClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val info = adapter.getItem(i)
         if (view.id == R.id.tvRemove) {
-            viewModel.removeBlackList(roomId, info.userId)
-        }
+            // The item is captured instead of i, because rows can move while the dialog is open.
+            confirmRemove(info.userId) {
+                viewModel.removeBlackList(roomId, info.userId)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm after the user agrees to remove userId, or at once if the question has been
+     * turned off for this visit. Cancelling runs nothing and ignores the tick box.
+     */
+    private fun confirmRemove(userId: Long?, onConfirm: () -> Unit) {
+        if (skipRemoveConfirm) {
+            onConfirm()
+            return
+        }
+        dismissRemoveConfirm()
+        var skipNextTime = false
+        confirmingUserId = userId
+        // The question is the title, because a message would take the place of the tick box.
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定将用户 $userId 移出黑名单吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                skipRemoveConfirm = skipNextTime
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        confirmingUserId = null
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -149,4 +209,24 @@
     private fun onLoadMore() {
         viewModel.loadMoreBlackList(roomId, gameId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveConfirm()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
+    }
 }
